The CRM case status is stored exactly as it arrives. If the server pads the status with spaces, a tab or a trailing newline, every caller that compares it as text, including the mapping onto known support case statuses, sees an unfamiliar value. Cases can then show an unknown status even though the word itself is right. Surrounding whitespace should not decide how a status is recognised.

Today `Crm.setCaseStatus` assigns whatever string Jackson hands it, and `getCaseStatus` returns that same string. The field comment even states that the raw status passes through unchanged. That is fine for new status words, but it also keeps incidental padding. A status sent as " Open\t" stays " Open\t". The data manager passes `getCrm().getCaseStatus()` straight into `SupportCaseStatus.from(...)` and into `setStatusString`, so the padded text reaches both. Unless `from` trims on its own, which I still have to check, and which I would rather not depend on, the padded value probably fails to match and the case is treated as having an unknown status.

I want to fix this at the point where the status enters the model, not in each consumer. The class comment says callers compare values as text, so the cleanest guarantee is that the text they get has no surrounding whitespace. I will route the setter through a small private static helper inside `Crm` that trims non-null values. Jackson prefers the annotated setter over the annotated field when it deserialises, so responses go through the helper, and so does any code that sets the status by hand. I am deliberately not mapping blank values to null. The caller does not null-check the status before calling `from`, so turning "" or "   " into null could introduce a failure that cannot happen today. Trimming leaves null as null and yields "" for an all-blank value. I am also not changing the case of the letters, because I do not know how `from` compares, and upper- or lower-casing could break matches that work now.

The scope stays with `caseStatus`. The case number, the dates and the form fields keep their exact text. The comment on `caseInternalId` promises that it and the case number are kept exactly as received, and that remains true. Two comments do become false and need mending. The field comment on `caseStatus` must say that surrounding whitespace is removed. The file header currently claims that nothing normalises any value, so it must now name the status as the single exception.

For examples: with the present lines, " Open\t" is stored and returned as " Open\t", and "Closed" as "Closed". With the new lines, " Open\t" becomes "Open", "Closed" stays "Closed", null stays null, and "  " becomes "". Because the getter returns the stored field, serialising the object writes the trimmed status.

A test should deserialise a crm object whose caseStatus has leading and trailing whitespace and assert that the getter returns the bare word. It should also check that an absent key still gives null, that an all-blank value gives an empty string rather than null, and that caseNumber with padding is left untouched.

@@ -3,8 +3,9 @@
  * timestamp sit at the top level, a nested Crm holds the CRM-side fields, and a nested CaseEntries
  * holds the form fields. Jackson creates the nested objects only when their keys appear, so crm
  * and caseEntries can be null, and reading getCrm().getCaseStatus() needs a null check on crm
- * first. Every class ignores unknown keys and omits nulls on write. All values, including dates
- * and status, stay raw strings that nothing here parses, validates or normalises.
+ * first. Every class ignores unknown keys and omits nulls on write. All values stay strings that
+ * nothing here parses or validates. Only the CRM case status loses surrounding whitespace; every
+ * other value, dates included, stays exactly as received.
  */
 package com.hp.printosmobile.data.remote.models.supportcases;
 
@@ -106,8 +107,9 @@
         @JsonProperty("caseNumber")
         private String caseNumber;
         /**
-         * Raw status text with no enum or allowed set, so any new value the server sends passes
-         * through unchanged.
+         * Status text with no enum or allowed set, so any new value the server sends passes
+         * through. Only leading and trailing whitespace is removed, so that text comparisons
+         * against known statuses are not thrown off by padding. Null stays null.
          */
         @JsonProperty("caseStatus")
         private String caseStatus;
@@ -136,7 +138,15 @@
 
         @JsonProperty("caseStatus")
         public void setCaseStatus(String caseStatus) {
-            this.caseStatus = caseStatus;
+            this.caseStatus = trimmed(caseStatus);
+        }
+
+        /**
+         * Removes surrounding whitespace without turning blank text into null, so callers that
+         * read the status without a null check keep getting a string.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         @JsonProperty("caseCreatedAt")
